The wipe settings tests never check that the two rules are independent, or that the starting pay rule ("实款实付") wipes nothing at checkout. A cash choice that also moved the pay rule, or a default that still rounds, would go unnoticed. Both need a test.

The header comment lists two tests. The second one, ending with the 8.5 receipt assertion, chooses cash row 1 and checks that a rule which would wipe the whole amount leaves it alone. Between them, the tests check both stored rules after both popups are used, and cash rule 1 on its own. No test opens only the cash popup and then looks at the pay rule. None runs the starting pay rule through the checkout either. So two faults would pass unseen: a click handler that writes the cash row into the pay slot (or resets it), and a starting pay value that still rounds when passed to `ShopCarUtil.calculateZeroAmount`.

I will add a third test after the second one. It opens the page and records `getWipeZeroType()` before touching anything. Then it clicks `tv_pay_cash_selected` and picks row 1. After that it asserts three things: the cash rule is 1, the pay rule equals the recorded value, and the pay text still reads "实款实付". I compare against the recorded value and do not hard-code a number. The tests only ever assert the text of the starting state, not its stored number, so that number is not something I should pin down here.

The same test then feeds the unchanged pay rule into `calculateZeroAmount` with `order(23.45)`. Because `order` sets total, receipt and wipeable amount to the same value, only the rule decides the result. The starting rule should give a zero amount of 0.0 and a receipt of 23.45. For comparison, the first test shows pay rule 2 on the same 23.45 giving 0.45 wiped and 23.0 left. So a default that rounded by mistake would show up as a non-zero wipe here. I use 23.45 on purpose: it has both a fractional part and a units digit, so any of the rounding rules seen so far would change it.

Nothing outside the test class changes. The header comment says what each test shows, so I add a sentence describing the third test to keep that comment accurate. The `order` helper and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * is stored as a number, and the test passes it to ShopCarUtil.calculateZeroAmount to confirm the
  * expected amounts come out. order builds an OrderInfo whose total, receipt and wipeable amounts
  * are all the same value, so the result depends only on the rule. The second test shows that a
- * rule which would wipe the whole amount leaves the amount untouched.
+ * rule which would wipe the whole amount leaves the amount untouched. The third test shows that
+ * choosing only the cash rule leaves the pay rule at its starting no-wiping value, which wipes
+ * nothing at checkout.
  */
 package com.dormetia.quickdbgcashier.task.setting.wipe;
 
@@ -81,4 +83,23 @@
         assertEquals(0.0, small.getZeroAmount(), 1e-9);
         assertEquals(8.5, small.getReceiptAmount(), 1e-9);
     }
+
+    @Test
+    public void choosingTheCashRuleLeavesThePayRuleAtNoWiping() {
+        WipeSettingFragment page = SettingPages.open(session, R.id.rb_wipe_setting);
+        TextView pay = page.getView().findViewById(R.id.tv_pay_selected);
+        int payRuleBefore = SettingPages.caches().getWipeZeroType();
+
+        page.getView().findViewById(R.id.tv_pay_cash_selected).performClick();
+        SettingPages.clickPopupRow(1);
+
+        // Only the cash rule moves; the pay rule keeps its starting value and text.
+        assertEquals(1, SettingPages.caches().getCashWipeZeroType());
+        assertEquals(payRuleBefore, SettingPages.caches().getWipeZeroType());
+        assertEquals("实款实付", pay.getText().toString());
+        // The starting pay rule wipes nothing, so the checkout keeps all of 23.45.
+        OrderInfo byPay = ShopCarUtil.calculateZeroAmount(SettingPages.caches().getWipeZeroType(), order(23.45));
+        assertEquals(0.0, byPay.getZeroAmount(), 1e-9);
+        assertEquals(23.45, byPay.getReceiptAmount(), 1e-9);
+    }
 }
